Every screen inherits a repeat-click guard in onViewClicked, but it protects nothing. Subclasses override onViewClicked, call super, and then run their own handling anyway, because the base method has no way to stop them or tell them a click was a repeat. Double taps can still start the same action twice. Screens need a way to receive only the clicks that pass the guard. They also need a way to ask the guard directly from their own listeners, and to use a different minimum interval when the shared one does not fit.

Right now onViewClicked reads SystemClock.uptimeMillis(), compares the gap since mLastClickTime with Constant.MIN_CLICK_DELAY_TIME, and either returns early or stores the new time. Both outcomes end the method with nothing to show for it. The early return only leaves the base method. A subclass such as the wallet screen calls super.onViewClicked(v) and then carries on with its own switch over the view, whatever the guard decided. So the guard updates a timestamp and nothing else, and a fast double tap on a button that starts a request or opens a dialog still fires twice.

The cause is the void signature. onViewClicked comes from IActivity, and it is the entry point that layouts and subclasses already use. I can't turn it into a boolean without breaking every override and every binding that calls it. The answer has to sit next to it, not replace it.

I want two things. The first is a hook, onSingleClick(View), that onViewClicked calls only when the click passes the check. A subclass that wants filtered clicks then overrides onSingleClick and leaves onViewClicked alone. The second is a protected isRepeatClick() that holds the actual check and reports the result. Some screens set up their own lambdas or handle clicks that never pass through onViewClicked, and they can call it directly. onViewClicked becomes a thin caller: if isRepeatClick() is true it returns, otherwise it hands the view to onSingleClick.

I also want to move the interval behind a protected getClickDelayTime() that returns Constant.MIN_CLICK_DELAY_TIME by default. The constant suits ordinary buttons, but some screens have their own needs. A scan-to-open screen probably wants a longer lockout, and a screen with a number pad or counter wants no lockout at all. An override is the same pattern the class already uses for hasDaggerInject, useRxBus and userHandler, so it is the natural extension point. A constructor argument or a setter would both be foreign to this base class. Returning a long lets the constant widen into it whether it is declared int or long.

The timing rules stay the same. A click is dropped when now minus mLastClickTime is strictly less than the interval. A dropped click does not move mLastClickTime, so a burst of taps is measured from the last accepted one and not from the last tap. The first click always passes, because mLastClickTime starts at 0 and uptime is already far beyond any sane interval. If an override returns 0, the difference is never negative because uptime does not go backwards, so every click is accepted. A negative value behaves the same way. That gives "return 0 to disable" for free, and I'll say so in the method's comment.

Here is an example with a subclass that overrides getClickDelayTime to return 500. The last accepted click was at 1000 ms and a new one arrives at 1100 ms. The gap of 100 is below 500, so isRepeatClick() returns true, onSingleClick is not called and mLastClickTime stays 1000. A tap at 1600 ms gives a gap of 600, which is not below 500, so it is accepted, mLastClickTime becomes 1600 and onSingleClick receives the view. Under the present lines the 1100 ms tap is "dropped" only inside the base method, and the subclass code after super.onViewClicked runs anyway. If the override returns 50 instead, the 1100 ms tap passes, since 100 is not below 50.

Existing callers keep working unchanged. A subclass that overrides onViewClicked and calls super gets the same timestamp bookkeeping as before, plus a call to an empty onSingleClick, which does nothing. A subclass that never overrides anything sees no difference. The timestamp is still one field shared by every view on the screen. A fast tap on a second button is treated as a repeat, just as it is today. I'm keeping that deliberately, because per-view tracking would change which clicks get through, and this task doesn't ask for it. One thing to note in the comments: a subclass should override either onViewClicked or onSingleClick for a given view, not both, or the view is handled twice on accepted clicks.

Comments need to match. The header comment lists the features that subclasses switch on by overriding hooks, and the new hooks belong in that sentence. The old worked example in onViewClicked moves into isRepeatClick, where the comparison now lives. The field comment on mLastClickTime should say that it is shared by all clicks and that only accepted clicks move it. I'll put the new protected methods with the other protected helpers, just before showLoadingDialog, so the override points sit together.

A test should pin down a few cases. Two calls to isRepeatClick within the interval return false and then true. A call after the interval returns false again, and the reference time comes from the last accepted call, not the rejected one. With getClickDelayTime overridden to 0, back-to-back calls both return false. onViewClicked should call onSingleClick exactly once for an accepted click and not at all for a repeat. Driving SystemClock under Robolectric makes this deterministic.

@@ -3,7 +3,8 @@
  * navigation for its subclasses. onCreate runs a fixed sequence: injection, reading intent extras,
  * locking portrait, binding the layout, attaching the presenter, then the init hooks. onDestroy
  * detaches the presenter, clears the handler and unbinds. Subclasses switch features on by
- * overriding hasDaggerInject, useRxBus and userHandler. A back press goes first to the visible
+ * overriding hasDaggerInject, useRxBus and userHandler, and receive only non-repeated clicks by
+ * overriding onSingleClick, with the interval set by getClickDelayTime. A back press goes first to the visible
  * BaseFragment, then to the fragment back stack, then to ViewManager.
  */
 package com.cat.recycle.app.base;
@@ -71,6 +72,7 @@
   protected VD mViewDataBinding;
 
   //最后一次点击的时间
+  // Shared by every click on this screen; only a click accepted by isRepeatClick moves it.
   private long mLastClickTime = 0;
 
   //加载层
@@ -178,14 +180,12 @@
   @Override
   public void onViewClicked(View view) {
     //防止重复点击
-    long mNow = SystemClock.uptimeMillis();
-    // Example: if the last accepted click was at 1000 ms and a new one comes at 1100 ms, the new
-    // click is dropped whenever 100 is below MIN_CLICK_DELAY_TIME. A dropped click does not move
-    // mLastClickTime.
-    if (mNow - mLastClickTime < Constant.MIN_CLICK_DELAY_TIME) {
+    // Only a click that passes the repeat check reaches onSingleClick. A subclass should handle a
+    // given view either here or in onSingleClick, not in both.
+    if (isRepeatClick()) {
       return;
     }
-    mLastClickTime = mNow;
+    onSingleClick(view);
   }
 
   @Override
@@ -327,6 +327,37 @@
     RxBusUtil.get().subscribe(Message.class, event -> onHandlerReceive(event));
   }
 
+  /**
+   * Reports whether a click arriving now comes too soon after the last accepted one. Subclasses
+   * can call this from their own listeners, which onViewClicked cannot stop because it returns
+   * nothing.
+   */
+  protected boolean isRepeatClick() {
+    long mNow = SystemClock.uptimeMillis();
+    // Example: if the last accepted click was at 1000 ms and a new one comes at 1100 ms, the new
+    // click is a repeat whenever 100 is below getClickDelayTime(). A repeat does not move
+    // mLastClickTime.
+    if (mNow - mLastClickTime < getClickDelayTime()) {
+      return true;
+    }
+    mLastClickTime = mNow;
+    return false;
+  }
+
+  /**
+   * Minimum gap in milliseconds between two accepted clicks. Returning 0 or less accepts every
+   * click.
+   */
+  protected long getClickDelayTime() {
+    return Constant.MIN_CLICK_DELAY_TIME;
+  }
+
+  /**
+   * Called from onViewClicked only for clicks that pass isRepeatClick.
+   */
+  protected void onSingleClick(View view) {
+  }
+
   protected void showLoadingDialog(
       @StringRes int messageRes) {
     // The dialog and its cancel listener are built once and then reused; cancelling the dialog
